The airborne challenge breaks down whenever anything interrupts it. If a player logs out partway through, they probably rejoin 100 blocks up, still wearing the elytra, and their chestplate is gone. If they die mid-air from some other cause, the chestplate is lost. If the event fires again for someone already in the challenge, the elytra gets saved as their "chestplate". The two runs also wipe each other's saved data, and the later run can fail outright. The challenge should end cleanly on logout or death, and it should never start a second time on top of itself.

Today `trigger` puts two entries per player into `savedChestplate` and `savedPosition`, keyed by the `ServerPlayer` object. It teleports the player up, swaps in an elytra and starts a thread. That thread wakes every 100 ms and looks at the block below the player. It hands one of the two outcomes to the server thread, and in `finally` it unconditionally removes both map entries for that player. Nothing else in the program reacts to the challenge while it runs, and nothing consults the maps before writing to them. The comment above the chestplate put says so openly: it overwrites any earlier save.

That overwrite causes the re-trigger problem. Take a player at (10, 64, -5) wearing an iron chestplate. The first trigger stores the iron chestplate and (10, 64, -5), then lifts them to y 164 with an elytra. If the event fires again a few seconds later, the chest slot holds the elytra, so the elytra copy replaces the iron chestplate in the map. The stored position becomes (10, 164, -5), and the player is lifted to about 264. Two threads now share one key. Whichever finishes first clears both entries in its `finally`. The other one then reads null from `savedPosition.get` or `savedChestplate.get`. On success that means `pos[0]` throws inside the server task, and the player is never brought down. Either way the iron chestplate is gone for good.

Logout is the second gap. The thread keeps polling the `ServerPlayer` object after the player has left. That object is no longer ticked, so it stays wherever it was, usually over air. After 30 seconds the success branch queues a teleport and a slot change on an entity whose data has already been written. The player rejoins at y 164 wearing the elytra, and the chestplate that lived only in the map is lost.

Death from something other than landing, such as an arrow or lava, is the third case. The elytra is what sits in the slot, so the elytra is what drops. The chestplate exists only in the map. It stays there until the thread times out and restores it onto the old, dead entity, which achieves nothing.

I want a single rule for who ends a challenge. An entry in `savedChestplate` means the challenge is still running. Every way of ending it takes that entry out, and only the caller that actually gets it restores anything. `ConcurrentHashMap` already gives atomic removal, so the worker thread and the server thread can race without a lock. The thread knows exactly which stack it saved, the local `chest` captured by its lambda. So the thread can use the two-argument `remove(player, chest)`. That succeeds only if its own stack is still there. `ItemStack` does not override `equals`, so this is an identity check. The server-side handlers do not know the stack, and they use plain `remove(player)` and test for null.

The same identity trick fixes the `finally` block. Unconditional removal is what lets one run erase another's entries. With `remove(player, chest)` and `remove(player, position)`, where `position` becomes a local array instead of an inline literal, a thread can only clear what it put there itself. In practice a later session on the same `ServerPlayer` object is already blocked by the re-trigger check. The conditional removal just closes the gap between a claim and the `finally` that follows it.

For re-triggering, I skip any player who already has a chestplate entry. Restarting the timer would need a decision on which position counts as home, and this way the first challenge runs to its end with the real chestplate and the real ground position. In the example above, the second trigger now leaves the player alone. They stay at y 164 with (10, 64, -5) and the iron chestplate saved, and either landing or surviving uses those values. A player who died or relogged is a new `ServerPlayer` object, so the skip does not lock them out.

For logout and death I add two handlers. The class already carries `@Mod.EventBusSubscriber`, so static `@SubscribeEvent` methods register on the Forge bus without further wiring. On `PlayerLoggedOutEvent` the handler claims the chestplate, takes the position, teleports the player back and puts the chestplate in the slot. Forge probably fires this event before the player list saves the player, so both changes should end up in the saved data. That still has to be checked on the target version. The result counts as neither a win nor a loss: no message, no sound and no damage. For the logout example, the player leaves at y 164 and rejoins at (10, 64, -5) in the iron chestplate. On `LivingDeathEvent` the handler claims the chestplate and drops the saved position. Then it sets the chestplate back into the slot, which replaces the elytra, the same thing the landing branch does. Forge probably fires this before death loot is dropped, so the chestplate drops like any worn armour and the elytra disappears.

Inside the thread, each poll first checks whether `savedChestplate.get(player)` is still its own `chest`. If logout or death has taken it, the thread returns and lets `finally` tidy up. The landing branch now claims with `remove(player, chest)` before it queues the lethal hurt. That ordering matters, because the damage it deals raises `LivingDeathEvent`. If the entry were still present, the death handler would swap the slot a second time. The success branch claims the same way before queueing the teleport, and it reads `position` and `chest` from the locals instead of from the maps.

One narrow window remains. After the thread claims, the server task runs on a later tick. A logout in exactly that tick would still apply the outcome to a departing entity. Moving the polling onto server ticks would remove that window too. But it would replace the whole thread and its wall-clock timing, and it is a much larger change than these three failures need.

The header comment has to change, because it claims `finally` clears both saved entries however the thread ends. It now describes the skip, the logout and death endings, and the ownership rule. The catch comment and the overwrite comment change for the same reason.

Tests should pin down the following. A second trigger within 30 seconds leaves the saved chestplate and position untouched, and only one outcome fires. A logout mid-air restores the position and chestplate, and the thread stops without queueing anything. A mid-air death from another source drops the original chestplate, not the elytra. A landing kill restores the chestplate exactly once. Both existing callers call `trigger(players)` with a collection, and that signature does not change.

@@ -1,10 +1,13 @@
 /*
  * Lifts each player 100 blocks with an elytra and requires them to stay airborne for 30 seconds.
  * trigger saves a copy of the chest slot and the position, teleports the player, swaps in the
- * elytra and starts a polling thread. Every 100 ms that thread checks the block under the player.
+ * elytra and starts a polling thread; a player already in the challenge is skipped. Every 100 ms
+ * that thread checks the block under the player.
  * If the block is not air, it restores the chestplate and deals damage equal to current health. If
  * 30 seconds pass, it teleports the player back and restores the chestplate. Both results run on
- * the server thread, and the finally block clears both saved entries however the thread ends.
+ * the server thread. Logging out ends the challenge with the player put back and the chestplate
+ * returned; dying puts the chestplate back in the slot before death drops. Whoever removes the
+ * saved chestplate first owns the outcome, and the finally block clears only this thread's entries.
  */
 package org.example.FastBreak.endlessevents.randomEvents;
 
@@ -19,12 +22,19 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "endlessevents")
 public class events19 {
 
     // Сохранённые данные игроков
+    /**
+     * An entry here means the challenge is running. Every way of ending it takes the entry out
+     * with remove, and only the caller that actually gets it restores the chestplate.
+     */
     private static final Map<ServerPlayer, ItemStack> savedChestplate = new ConcurrentHashMap<>();
     /**
      * Holds x, y, z in that order; read back as pos[0..2] on success.
@@ -35,13 +45,17 @@
         if (players == null || players.isEmpty()) return;
 
         for (ServerPlayer player : players) {
+            // A running challenge keeps its saved chestplate and position; saving again would
+            // store the elytra as the chestplate.
+            if (savedChestplate.containsKey(player)) continue;
+
             // Сохраняем текущую нагрудную броню
             ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST).copy();
-            // Overwrites any earlier save for the same player.
             savedChestplate.put(player, chest);
 
             // Сохраняем текущую позицию
-            savedPosition.put(player, new double[]{player.getX(), player.getY(), player.getZ()});
+            double[] position = new double[]{player.getX(), player.getY(), player.getZ()};
+            savedPosition.put(player, position);
 
             // Телепортируем на высоту +100
             player.teleportTo(player.getX(), player.getY() + 100, player.getZ());
@@ -64,11 +78,15 @@
                     while (System.currentTimeMillis() - start < 30000) { // 30 секунд
                         Thread.sleep(100);
 
+                        // Logout or death already ended this challenge and restored the chestplate.
+                        if (savedChestplate.get(player) != chest) return;
+
                         // Проверка: коснулся ли игрок блока (блок под ногами)
                         if (!player.level().getBlockState(player.blockPosition().below()).isAir()) {
-                            // Read on this thread before the hand-off, because return runs
-                            // finally, which removes the entry.
-                            ItemStack saved = savedChestplate.get(player);
+                            // Claimed on this thread before the hand-off, so the death this causes
+                            // finds no entry and the chestplate is not restored a second time.
+                            if (!savedChestplate.remove(player, chest)) return;
+                            ItemStack saved = chest;
                             player.getServer().execute(() -> {
                                 // Вернуть старую нагрудную броню и нанести смертельный урон
                                 player.setItemSlot(EquipmentSlot.CHEST, saved);
@@ -82,8 +100,10 @@
                     }
 
                     // Успешно находился 30 секунд
-                    double[] pos = savedPosition.get(player);
-                    ItemStack saved = savedChestplate.get(player);
+                    // Only if logout or death did not take the entry first.
+                    if (!savedChestplate.remove(player, chest)) return;
+                    double[] pos = position;
+                    ItemStack saved = chest;
                     player.getServer().execute(() -> {
                         // Returns to the saved coordinates in the player's current level.
                         player.teleportTo(pos[0], pos[1], pos[2]);
@@ -97,13 +117,36 @@
                     });
 
                 } catch (InterruptedException e) {
-                    // An interrupt skips both outcomes; finally still clears the saved data.
+                    // An interrupt skips both outcomes; finally still clears this thread's saved data.
                     Thread.currentThread().interrupt();
                 } finally {
-                    savedChestplate.remove(player);
-                    savedPosition.remove(player);
+                    // Two-argument remove: only this challenge's own entries, never a later one's.
+                    savedChestplate.remove(player, chest);
+                    savedPosition.remove(player, position);
                 }
             }).start();
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ItemStack saved = savedChestplate.remove(player);
+        if (saved == null) return;
+        double[] pos = savedPosition.remove(player);
+        // Neither outcome: put back before the player's data is written, so they do not rejoin
+        // 100 blocks up wearing the elytra with the chestplate gone.
+        if (pos != null) player.teleportTo(pos[0], pos[1], pos[2]);
+        player.setItemSlot(EquipmentSlot.CHEST, saved);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ItemStack saved = savedChestplate.remove(player);
+        if (saved == null) return;
+        savedPosition.remove(player);
+        // The chestplate takes the elytra's place before death drops, as on a landing.
+        player.setItemSlot(EquipmentSlot.CHEST, saved);
+    }
 }
